The download screens are only ever checked at one fixed moment: every tracked download sits at a quarter done, and the wait helper can only recognise a row showing 25%. Nothing checks that a row keeps following its download as more bytes arrive, or that the downloading tab and the queue screen agree again after such a change. I would like a case that advances running downloads step by step and checks that both screens show the new sizes and percentages, with the unchanged download left alone.

The only download test today enqueues three files, marks each request as running with a total of 4 << 20 bytes and 1 << 20 bytes done, and then waits for the rows through rows(). That helper idles the main looper and calls until with a condition that the child count equals n and the last row ends with "|25%". From then on the test looks only at status changes: a successful download leaving the list, a removal by the remover button, and a failed download leaving the list. Progress is set once and never touched again.

So one of the main jobs of these screens, showing how far each download has come, is pinned down at a single frame. A screen that filled in the percentage on the first poll and then stopped refreshing it would pass. So would a tab and a queue that agree on the first frame and then drift apart. The weakness sits in the helper itself: the "|25%" is written into the condition, so no test can wait through rows() for any other progress value even if it wants to.

I want the wait helper to take the percentage it waits for as a parameter. The existing two-argument rows(a, n) stays and simply asks for "25%", so the three calls in the queue test keep their meaning exactly, including the wait before the remover click. A new three-argument form builds its condition as row(rv, n - 1).endsWith("|" + pct). I keep the comment above it true by saying it waits for the given percentage rather than for 25%.

Setting a request to running with given sizes takes four lines today: fetch the shadow request, set the status, the total and the bytes so far. The new case needs that several times, for different byte counts, so I pull those lines into a small static helper, running(dm, id, total, done), and let the existing loop call it too. The comment that explains 4 << 20 and 1 << 20 stays beside the call, since it is still about those values. The class header says the test moves requests through running, successful and failed states; I extend it to say that running requests also have their byte counts advanced, so it stays an honest summary.

The new case enqueues two files named w0.mp4 and w1.mp4, so nothing in it can be confused with the three files of the other test, puts both at 1 << 20 of 4 << 20, switches to the downloading tab and opens the queue through the drawer exactly as the existing test does. Then it advances only the second download to 2 << 20. Under the new helper, rows(q, 2, "50%") waits until the last row of the queue ends with "|50%"; I do the same for the tab. After that, the queue's second row must read the file name, the file URI, "2.00 MB / 4.00 MB" and "50%", and the first row must still read "1.00 MB / 4.00 MB" and "25%". That second check matters: it shows a poll refreshes each row from its own request and does not spread one value across the list.

For values: with the present lines, a total of 4194304 bytes and 1048576 done gives "1.00 MB / 4.00 MB" and "25%", which is the text the existing assertion already expects. With 2097152 done the same formatting should give "2.00 MB / 4.00 MB" and 50%, and with 3145728 done "3.00 MB / 4.00 MB" and 75%. All three are whole percentages and whole multiples of a megabyte, so the expected strings do not depend on how the screens round; they follow from the format the existing assertion already fixes.

The second step advances both downloads to 3 << 20. Because rows only looks at the last row, I do not rely on it here; instead I call until directly with a condition that both rows of the queue end with "|75%", and then the same for the tab. Once both hold, each queue row must equal the matching tab row, which extends the existing check that the two screens format a download identically from one frame to a changing one. I also pin the full text of the first queue row at 75%.

Edge cases I keep in mind: the downloads stay in the running state throughout, so neither screen should drop them, and the test finishes with both ids still in the static list. setUp clears MainActivity_App.downloadid before each test, so the leftover ids do not leak into other tests. I stop short of 100%, since a finished byte count with a running status might be shown specially, and that is not what this case is about. The DM shadow already answers size columns through getLong, so the new byte counts arrive intact just as the old ones do.

Nothing else needs to change. The main activity keeps running while the queue is open, as it already does in the existing test, where both screens are checked against the same polls; it is probably still polling in the new case too, which the waits on the tab will show. The until loop still bounds every wait at 250 rounds and fails the test through its assertTrue, so a screen that never refreshes gives a clear failure rather than a hang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's tabs and drawer, the download queue, settings, the
  * share-in entry, the start-up notification and the video player. Downloads run against
  * Robolectric's DownloadManager shadow, here replaced by DM. The test moves each download request
- * through running, successful and failed states, while the screens poll those requests and change
+ * through running, successful and failed states, advancing the byte counts of running ones, while
+ * the screens poll those requests and change
  * their lists on the main looper. Most tests start an activity, trigger a menu item or preference,
  * then check the next started intent through started(), the shared preferences, or shadow state
  * such as the WebView's last loaded URL. Static state on MainActivity_App and sharedFile_App is
@@ -123,6 +124,14 @@
         assertTrue(c.getAsBoolean());
     }
 
+    // Marks a request as running with the given total and bytes done, as a poll would find it.
+    static void running(DownloadManager dm, long id, long total, long done) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
+        r.setStatus(DownloadManager.STATUS_RUNNING);
+        r.setTotalSize(total);
+        r.setBytesSoFar(done);
+    }
+
     static String row(RecyclerView rv, int i) {
         View v = rv.getChildAt(i);
         String s = "";
@@ -131,11 +140,15 @@
     }
 
     static RecyclerView rows(Activity a, int n) throws InterruptedException {
+        return rows(a, n, "25%");
+    }
+
+    static RecyclerView rows(Activity a, int n, String pct) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.my_recycler_queue);
-        // Waits until n rows exist and the last row shows 25%, which happens once a poll has
+        // Waits until n rows exist and the last row shows pct, which happens once a poll has
         // filled in that row's progress.
-        until(() -> rv.getChildCount() == n && row(rv, n - 1).endsWith("|25%"), true);
+        until(() -> rv.getChildCount() == n && row(rv, n - 1).endsWith("|" + pct), true);
         return rv;
     }
 
@@ -149,12 +162,9 @@
             // the static list that both screens show.
             id[i] = Downloads.enqueue(m, "https://example.org/v" + i + ".mp4", new File(app.getFilesDir(), "v" + i + ".mp4").getPath(), false);
             MainActivity_App.downloadid.add(id[i]);
-            ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id[i]));
-            r.setStatus(DownloadManager.STATUS_RUNNING);
             // A total of 4 << 20 = 4194304 bytes with 1 << 20 = 1048576 done is shown as 1.00 MB /
             // 4.00 MB and 25%.
-            r.setTotalSize(4 << 20);
-            r.setBytesSoFar(1 << 20);
+            running(dm, id[i], 4 << 20, 1 << 20);
         }
         ((BottomNavigationView) m.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.downloading);
         RecyclerView tab = rows(m, 3);
@@ -188,6 +198,39 @@
     }
 
     @Test
+    public void j14_progressFollowsDownload() throws Exception {
+        MainActivity_App m = main();
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        long[] id = new long[2];
+        for (int i = 0; i < 2; i++) {
+            id[i] = Downloads.enqueue(m, "https://example.org/w" + i + ".mp4", new File(app.getFilesDir(), "w" + i + ".mp4").getPath(), false);
+            MainActivity_App.downloadid.add(id[i]);
+            running(dm, id[i], 4 << 20, 1 << 20);
+        }
+        ((BottomNavigationView) m.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.downloading);
+        RecyclerView tab = rows(m, 2);
+        assertTrue(drawer(m).performIdentifierAction(R.id.queue, 0));
+        queue_App q = Robolectric.buildActivity(queue_App.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rv = rows(q, 2);
+        // Only the second download advances, to 2 << 20 = 2097152 bytes; the first keeps its row.
+        running(dm, id[1], 4 << 20, 2 << 20);
+        rows(q, 2, "50%");
+        rows(m, 2, "50%");
+        assertEquals("|w1.mp4|" + Uri.fromFile(new File(app.getFilesDir(), "w1.mp4")) + "|2.00 MB / 4.00 MB|50%", row(rv, 1));
+        assertEquals("|w0.mp4|" + Uri.fromFile(new File(app.getFilesDir(), "w0.mp4")) + "|1.00 MB / 4.00 MB|25%", row(rv, 0));
+        // Both advance to 3 << 20 = 3145728 bytes, and both screens follow row by row.
+        running(dm, id[0], 4 << 20, 3 << 20);
+        running(dm, id[1], 4 << 20, 3 << 20);
+        until(() -> row(rv, 0).endsWith("|75%") && row(rv, 1).endsWith("|75%"), true);
+        until(() -> row(tab, 0).endsWith("|75%") && row(tab, 1).endsWith("|75%"), true);
+        assertEquals("|w0.mp4|" + Uri.fromFile(new File(app.getFilesDir(), "w0.mp4")) + "|3.00 MB / 4.00 MB|75%", row(rv, 0));
+        assertEquals(row(tab, 0), row(rv, 0));
+        assertEquals(row(tab, 1), row(rv, 1));
+        // Running downloads stay tracked however far they have come.
+        assertEquals(Arrays.asList(id[0], id[1]), MainActivity_App.downloadid);
+    }
+
+    @Test
     public void j16_settings() {
         MainActivity_App m = main();
         ((BottomNavigationView) m.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.settings);
